Tapping the follow button on the recommended-users card while nobody is selected follows no one, yet the card is still recorded as dismissed and its row removed. A mistaken tap therefore costs the user the suggestions. A screen that builds this listener should be able to supply its own response to an empty selection, for example a hint to pick someone first. In that case the card must stay in the feed with no dismissal recorded. Screens that supply nothing must keep today's behaviour, including dismissal on an empty tap, and must not need changing.

The tap handler joins `users` into `selectUser` and sends a follow request only when that string is not empty. Nothing happens on the other side of that condition: there is no `else`, so an empty selection runs straight into the dismissal code. The card is then recorded as dismissed, through a type 2 feed request or on the device, and `adapter.listener.removeItemAt(holder.getAdapterPosition())` takes the row away. From the user's side, a tap that followed nobody has the same visible result as one that followed everybody.

That is documented behaviour, because the class comment says the listener follows when any ids exist and then dismisses. Some screens may well want an empty tap to mean "not interested". So I don't want to reverse it for everyone; I want whoever builds the listener to be able to choose. `FeedAdapter` constructs it today with four arguments, the card adapter, the data list, the model and the holder, and that call has to keep compiling and behaving as it does now.

The simplest option would be a boolean that says to keep the card when nothing is selected. I'm not keen on that, because a button that silently ignores a tap looks broken. The screen would want to say something, and this class has no wording of its own to offer and no good way to know what fits. Passing a `View.OnClickListener` covers both needs at once: its presence means the card stays, and its body decides what the user sees. It is the interface this class already implements, and it receives the tapped view, which gives the screen a context or an anchor for a hint. Since the view now gets used, the `@SuppressWarnings("unused")` on the parameter no longer belongs there.

I'll put the new argument on a five-parameter constructor and let the existing four-parameter one delegate to it with `null`. All the field assignments then stay in one place, and `null` stands for today's behaviour. The field is final like its neighbours, so a listener can't change its mind between taps. `FollowRecommendedUsersCallback` takes this class as its parent, and since the existing fields keep their names and types, it should be unaffected.

The position of the check matters. It has to be the other branch of the follow condition and it has to return, because everything below it belongs to the dismissal. Running the supplied listener and then carrying on would show a hint for a card that is about to vanish. Two existing comments also need attention: the file's header describes recording the dismissal as the unconditional next step, and the remark above the row removal says it runs on every path. Both would become false, so I'll reword them along with the class comment.

Take an empty `users` list, for which the comment in the handler says the joined string is empty. With the present lines no follow request goes out, the dismissal is recorded, and the row at the holder's position is removed. With the new lines and a supplied listener, that listener's `onClick` gets the same view and the method returns, so nothing is recorded and the row remains. If the listener was built with four arguments, the new branch is skipped and the result is the same as today.

Now take a list that joins to a non-empty string, say one holding a single user with id 42. The follow request is sent and the code moves on to the dismissal, now as before. The empty-selection listener is never consulted, whether or not one was supplied. Because the ids are joined at the moment of the tap, a user who taps too early, sees the hint, selects someone and taps again should get the normal follow and dismissal on the second tap, provided the screen updates that same list. I'd expect it to, but that still has to be checked wherever the option is taken up.

Tests should pin three cases. An empty list with a supplied listener calls it exactly once with the tapped view, and neither `removeItemAt` nor any dismissal record follows. An empty list without one still dismisses the card and removes the row. A non-empty list with a supplied listener follows and dismisses without calling it. The middle case matters most, since it protects the screens that don't opt in.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the recommended-users card. It joins the selected user ids into one string and
- * sends a single follow request for them when that string is not empty. It then records that the
+ * sends a single follow request for them when that string is not empty. When it is empty and a
+ * listener for empty selections was supplied, the tap is handed to that listener and the card is
+ * left as it was, with nothing recorded. In every other case the class then records that the
  * card was dismissed, either by sending a type 2 request for the model's feed id or by storing the
  * current time and clearing the cached recommend data. Finally it removes the holder's row from
  * the feed.
@@ -22,28 +24,50 @@
 
 /**
  * Follows the selected users when any ids exist, then dismisses the card exactly as the confirm
- * listener does.
+ * listener does. A tap without any ids dismisses the card too, unless a listener for empty
+ * selections was supplied; that listener then answers the tap and the card stays.
  */
 final class FollowRecommendedUsersListener implements View.OnClickListener {
     final FeedCardAdapter adapter;
     final ArrayList users;
     final FeedRecommendDataModel model;
     final UserRecommendHolder holder;
+    // Answers a tap made while no user is selected. When null, such a tap dismisses the card.
+    final View.OnClickListener emptySelectionListener;
 
+    /**
+     * Creates a listener that dismisses the card on every tap, even when no user is selected.
+     */
     FollowRecommendedUsersListener(FeedCardAdapter adapter, ArrayList users, FeedRecommendDataModel model, UserRecommendHolder holder) {
+        this(adapter, users, model, holder, null);
+    }
+
+    /**
+     * Creates a listener that can keep the card when it is tapped with no user selected.
+     *
+     * @param emptySelectionListener receives the tapped view instead of the card being dismissed
+     *                               when no user is selected, or null to dismiss the card then too
+     */
+    FollowRecommendedUsersListener(FeedCardAdapter adapter, ArrayList users, FeedRecommendDataModel model, UserRecommendHolder holder, View.OnClickListener emptySelectionListener) {
         this.adapter = adapter;
         this.users = users;
         this.model = model;
         this.holder = holder;
+        this.emptySelectionListener = emptySelectionListener;
     }
 
     @Override
-    public final void onClick(@SuppressWarnings("unused") View v) {
+    public final void onClick(View v) {
         // The ids are joined so that one follow call covers every selected user. An empty
         // selection gives an empty string, and then no request is sent.
         String selectUser = StringUtil.joinIds(users);
         if (!StringUtil.isEmpty(selectUser)) {
             new FollowUsersAction(adapter.activity).execute(selectUser, new FollowRecommendedUsersCallback(this));
+        } else if (emptySelectionListener != null) {
+            // Everything below dismisses the card, so the tap has to end here for the card to
+            // stay available for a later selection.
+            emptySelectionListener.onClick(v);
+            return;
         }
 
         // A model whose forum id is anything but "global" is dismissed through a type 2 feed
@@ -67,7 +91,7 @@
             CacheUtil.clearCache(adapter.activity, StringUtil.isEmpty(forumId) ? CacheUtil.getCacheKey(adapter.activity, "feedlist_recommend_user_data_cache_key641") : CacheUtil.getForumCacheKey(adapter.activity, "feedlist_recommend_user_data_cache_key641", forumId));
         }
 
-        // Runs on every path; listener is not null-checked here.
+        // Runs on every path that dismisses the card; listener is not null-checked here.
         adapter.listener.removeItemAt(holder.getAdapterPosition());
     }
 }
